Coming back to a coupon tab whose view was destroyed in the meantime is needlessly expensive, and the result is wrong. The list is rebuilt from scratch out of the last reply alone, so earlier pages vanish and have to be requested again. If that last reply was an empty extra page, the tab even claims there are no coupons. Returning to a tab should show every coupon already loaded straight away, without rebuilding the list machinery or needing another reload. First load, pull-to-refresh, load-more and saved type should otherwise behave as they do now.

The path I care about is returning to a coupon tab. UserCouponActivity adds three of these fragments to its list, with types 1, 2 and 3, and they are probably shown in a pager. A pager can destroy the view of a distant tab while keeping the fragment itself, so moving between the first and the last tab may run the view callbacks again and again. How much of this happens depends on the pager and its adapter, which still has to be checked, but the fragment should be cheap in that situation whichever one is used.

At present it is not. The observer is registered from onActivityCreated with getViewLifecycleOwner(), so each new view gets a new observer. LiveData hands its current value to every new observer, so the last reply is delivered again although nothing new has arrived. The callback then asks whether binding.rvList.getAdapter() is null. For a fresh RecyclerView it is, so initAdapter runs: a new UserCouponAdapter, a new empty view from ViewUtils.getEmptyView, and new listeners, all to replace objects the fragment field was still holding.

The wasted work is only half of the cost. The live data holds one reply, not the accumulated list. The new adapter therefore starts from whatever page came last, and every page appended before it is gone from the screen. Getting those coupons back takes a reload and then further load-more requests, so a tab switch can turn into repeated network traffic for data the app had in memory a moment earlier.

Take a tab with ten coupons on page 1 and ten on page 2, where page is now 2. Before the switch the adapter holds twenty items. The view is destroyed and created again, the page 2 list is redelivered, the RecyclerView has no adapter, and initAdapter receives that list. The user sees ten coupons, the second ten. With the adapter kept by the fragment, the new RecyclerView is given the same adapter and shows all twenty, and no observer callback runs at all because the observer has already seen that value.

The second example is worse. Suppose page 3 then comes back empty. While the view lives, that is handled properly: loadMoreEnd(true) is called and the twenty items stay. After the view is recreated, the redelivered value is the empty list, initAdapter builds an adapter with nothing in it, and the empty view announces that there are no coupons. Under the new code the twenty items remain and load-more is still in its ended state, since that state lives in the adapter that was kept.

So the adapter should belong to the fragment. I build it once, when the first reply arrives, and on each onActivityCreated I attach it to the current RecyclerView if it exists. The test for a first reply becomes adapter==null rather than a question to the view, because the view no longer tells me whether anything has been loaded.

Keeping the adapter is not enough on its own. If the observer stayed tied to the view, the redelivered value would now reach an adapter that already contains it. In the first example page is 2, so the callback would take the append branch and show the second ten coupons twice. The observer therefore has to live as long as the adapter does. Registering it once in onCreate with the fragment as owner does exactly that: LiveData remembers which version that observer has seen and stays silent until there is a newer one.

I considered leaving the observer on the view lifecycle and filtering out the repeat, for instance by remembering the last list instance and ignoring it when it comes back. That adds a field whose only job is to undo a registration made in the wrong place, and it relies on the view model never posting the same list object twice for separate replies. Having the view model accumulate pages would also work, but it changes a class beyond this one and what its live data means.

Observing from the fragment lifecycle raises the question of whether binding is safe to touch in the callback. LiveData only calls an observer whose owner is at least started, and a fragment whose view has been destroyed has dropped below that state. When it starts again, onCreateView and onActivityCreated have already run, so the binding is the new one and the adapter is attached. A reply that lands in between is held and delivered once on start.

That held reply also comes out better. If an extra page is in flight when the view goes away, the present code turns the late reply into the whole list. With the kept adapter it takes the append branch and loadMoreComplete() is called on the same module that started the load. If a reload was in flight, page is 1 and setList replaces the contents, which is the outcome wanted there.

The view model has to exist before the observer is registered, so its creation moves from onCreateView to onCreate. It must come after the saved type is read, because getCouponLiveData(type) picks the live data by that value; registering earlier would make a restored fragment listen to the constructor default. The activity is already available in onCreate, and the scope stays the activity, so the coupon fragments still share one instance.

An adapter that outlives its RecyclerView must not keep a link to it. The RecyclerView registers itself with the adapter, so without a clean break each destroyed view tree would stay reachable from the fragment's adapter. Clearing the adapter on rvList in onDestroyView releases it. The empty view is created with the activity as context, and the fragment does not normally outlive that activity, so keeping it inside the adapter should hold nothing extra. The row views are still created again for the new RecyclerView; I am not trying to share those.

Some cases deliberately stay put. If the view is recreated before any reply has come, adapter is null, attaching does nothing, and the first reply builds the adapter as before. If the fragment itself is recreated, it starts without an adapter, receives the current value of the live data and builds from it, and the header comment's rule of one first load per fragment instance still applies. The spinner is still stopped on every emission, since that line stays in the callback.

A test should drive the fragment through view destruction and recreation without destroying the fragment. After two non-empty pages, the new RecyclerView should report both pages in order with no duplicates, and the adapter should be the same object. After a trailing empty page, the coupons should still be there and the empty view should not. A third case should post a page 2 reply while the view is gone and expect it appended exactly once, and a fourth should restore a saved type and confirm that the matching live data is the one observed.

@@ -3,7 +3,9 @@
  * and load-more. The type is written to and read back from the saved-state bundle, so it survives
  * recreation. The page field records which page was last requested, which lets the single observer
  * tell a reload (page 1) from an extra page. The first load is triggered from onResume once per
- * fragment instance.
+ * fragment instance. The adapter and the observer belong to the fragment rather than to its view,
+ * so the pages already loaded are shown again at once when only the view is destroyed and created
+ * anew.
  */
 package com.alletro.main.fragments;
 
@@ -41,6 +43,11 @@
     private FragmentUserCouponBinding binding;
 
     private UserCouponViewModel viewModel;
+    /**
+     * Built once, from the first reply, and kept as long as the fragment lives. A recreated view is
+     * given this same adapter, with every page loaded so far, the empty view and the load-more
+     * state. It is null until the first reply arrives.
+     */
     private UserCouponAdapter adapter;
 
     /**
@@ -69,6 +76,11 @@
             // If the bundle has no "type" key, the value given to the constructor is kept.
             type = savedInstanceState.getInt("type", type);
         }
+        // The view model is scoped to the activity, so coupon fragments in the same activity share
+        // one view model instance. Each one observes the live data returned for its own type, which
+        // is why the type has to be restored before this point.
+        viewModel = new ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(AppApplication.sInstance)).get(UserCouponViewModel.class);
+        initObserve();
     }
 
     @Override
@@ -84,9 +96,6 @@
     ) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_coupon, container, false);
-        // The view model is scoped to the activity, so coupon fragments in the same activity share
-        // one view model instance. Each one observes the live data returned for its own type.
-        viewModel = new ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(AppApplication.sInstance)).get(UserCouponViewModel.class);
         return binding.getRoot();
     }
 
@@ -99,7 +108,25 @@
                 refresh();
             }
         });
-        initObserve();
+        attachAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the list has to let go of it. Otherwise the adapter
+        // would keep the destroyed view tree reachable.
+        binding.rvList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the kept adapter on the current list. Does nothing before the first reply, when there is
+     * no adapter yet; initAdapter calls this again once it has built one.
+     */
+    private void attachAdapter() {
+        if (adapter != null) {
+            binding.rvList.setAdapter(adapter);
+        }
     }
 
     /**
@@ -126,36 +153,45 @@
     }
 
     private void initObserve() {
-        viewModel.getCouponLiveData(type).observe(getViewLifecycleOwner(), new Observer<List<UserCouponBean>>() {
+        // The owner is the fragment, not its view. LiveData hands its last value to every new
+        // observer, so one observer per view would receive a page that the adapter already holds.
+        // The fragment is only started while it has a view, so binding is usable in the callback.
+        viewModel.getCouponLiveData(type).observe(this, new Observer<List<UserCouponBean>>() {
             @Override
             public void onChanged(List<UserCouponBean> userCouponBeans) {
-                // The first emission always builds the adapter from its list, whatever page is.
-                // Example: refresh sets page to 1 and the reply replaces the list. Scrolling to
-                // the end makes page 2, and an empty reply then ends load-more while a non-empty
-                // one is appended.
-                if (binding.rvList.getAdapter()==null){
-                    initAdapter(userCouponBeans);
-                }else {
-                    if (page==1){
-                        adapter.setList(userCouponBeans);
-                    }else if (page>1){
-                        if (userCouponBeans==null||userCouponBeans.isEmpty()){
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        }else {
-                            adapter.addData(userCouponBeans);
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
-                }
+                showCoupons(userCouponBeans);
                 // The spinner is stopped on every emission, including load-more replies.
                 binding.refreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * The first emission always builds the adapter from its list, whatever page is.
+     * Example: refresh sets page to 1 and the reply replaces the list. Scrolling to the end makes
+     * page 2, and an empty reply then ends load-more while a non-empty one is appended.
+     */
+    private void showCoupons(List<UserCouponBean> userCouponBeans) {
+        if (adapter==null){
+            initAdapter(userCouponBeans);
+        }else if (page==1){
+            adapter.setList(userCouponBeans);
+        }else if (page>1){
+            if (userCouponBeans==null||userCouponBeans.isEmpty()){
+                adapter.getLoadMoreModule().loadMoreEnd(true);
+            }else {
+                adapter.addData(userCouponBeans);
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Runs once per fragment instance. Later views reuse the result through attachAdapter.
+     */
     private void initAdapter(List<UserCouponBean> data) {
         adapter = new UserCouponAdapter(data);
-        binding.rvList.setAdapter(adapter);
+        attachAdapter();
         adapter.setEmptyView(ViewUtils.getEmptyView(requireActivity(),"暂无优惠券~",R.mipmap.icon_coupon_empty,binding.rvList));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
